The sign tests check that a protective sign is created, refused, broken and kept across a restart. They never check what happens after a sign is removed. Nothing shows that its area opens up again for captures or for other players' signs, that the slot under SignLimit is given back, or that a sign broken before a restart stays gone afterwards. A regression that leaves a stale record behind would pass every current test. Extend the sign tests to cover the effects of removal, for both the owner's break and an operator's break.

The tests drive protective signs only through player actions and world physics: placeSign, breakBlock, capture and applyPhysics. They then read the sign lines, the last chat message and plugin.signEvent.signList. Removal is checked in breakingAndPhysics, but only as far as the break message and the list being empty. An empty list does not show that the plugin stops acting on the sign. A protection check that reads a separate cache, or a limit counter that never goes down, would leave the list empty while captures are still refused. The tests would stay green.

The gap is the same in four spots. No capture is tried near a sign after it is gone. No sign is placed on ground that was just freed. SignLimit is only ever reached and never relieved. The restart test saves a sign that is still standing but never one that has been broken. I want each of these covered by a check that fails if removal stops taking effect.

The first test shows the base behaviour I rely on. A sign at (20, 20) with the default radius shows "\u00a7110" on its last line. A cow 8 blocks off on both axes is refused with "MobCatcher: Alex has protected this Area!". A cow 11 off on x is caught with "MobCatcher: Cow successfully captured!". So under the default config, a cow a few blocks from a sign is clearly inside its area, and I keep all new cows well within the radius.

Spawning a cow is written out in full each time, as world.spawnEntity(new Location(world, x, 64, z), EntityType.COW). The new checks spawn several, so I add a small cow(x, z) helper beside at(x, z). It uses the same y of 64 the tests already use. I leave the existing spawn calls alone, because rewriting them adds nothing to this purpose.

In breakingAndPhysics, the owner breaks the sign at (0, 0) and the list is empty. Right after that, Sam, who holds no permissions, captures a cow at (3, 3). That cow is 3 blocks off the old sign, well inside the default radius. Today the test stops at the empty list. With the new lines, a cow that would have been refused must now produce "MobCatcher: Cow successfully captured!". The operator path at the end gets the same treatment. After Op breaks the re-placed sign, Sam captures a cow at (4, 4) and must succeed. Both kinds of removal then have their effect checked, not just their bookkeeping.

I add a new test, removingASignFreesItsArea, for the signing side. Alex signs Home at (0, 0). Sam, also a signer, tries Mine at (10, 0) and must get "MobCatcher: Alex has already protected this area". This is the same refusal signCreationRules shows for signs whose areas meet. There, Home with radius 15 at (0, 50) refuses a radius-5 sign at (20, 60). Two default-radius signs 10 blocks apart meet at least as clearly. Sam's capture of a cow at (5, 5) is refused naming Alex, and the cow stays alive.

Then Alex breaks Home. The same cow is captured and dies. Sam places Mine again on the same block, and it must now be accepted. Its third line must read "\u00a71Sam", and the list must hold exactly one record. Placing twice on the same block is already done at (0, 50) in signCreationRules, where failed attempts are followed by a successful one. So re-placing over a failed sign is a known pattern here and not a new assumption.

The same test then covers the operator break of another player's sign in the capture direction. Alex tries a cow at (12, 2), 2 blocks off Sam's sign on both axes, and is refused with "MobCatcher: Sam has protected this Area!". Op, holding mobcatcher.op.sign, breaks Sam's sign. The same cow is then caught by Alex, and the list is empty. Together with the breakingAndPhysics checks, every way of removing a sign is shown to reopen the area.

For SignLimit I extend signCreationRules, where the limit is already set to 2 and reached. After Shed at (0, 200) is refused with "MobCatcher: You cannot place anymore signs.", Alex breaks Barn at (0, 100). That must report "MobCatcher: Sign successfully removed.". Placing Shed again at (0, 200) must then give "MobCatcher: Protective Sign successfully created." with "\u00a71Alex" on its third line. Today the limit is only shown as a wall. With this step, a counter that never drops would turn the third attempt into a failure.

This shifts the end of that test. Sam's later attempt at (20, 60) only comes near Home at (0, 50), so its refusal naming Alex is unchanged. The sign without permission at (200, 200) is far from Shed. The final count stays 3, but the records are now Home, Mine and Shed rather than Home, Mine and Barn. The comment "Only Home, Mine and Barn were accepted." would become false, so I rewrite it to say Barn was removed and Shed took its place. The value 3 is kept, so no check is loosened.

For the restart, I change mobDataEggIdsAndSignsSurviveARestart so that Alex first places a Shed sign at (80, 80) and breaks it, and only then places Home at (40, 40). Alex never holds two signs at once. The default SignLimit is not set in that test, and I do not want the case to depend on its value. After the restart, the existing check still shows Home protecting (41, 41). I add Sam capturing a cow at (81, 81), which must succeed, and a check that exactly one record was loaded.

I considered a separate restart test. I chose this one because it already saves and reloads state, and the rule being pinned, that a removed sign does not come back, belongs next to the rule that a standing one survives. The extra sign is placed after the sheep egg is made and before the restart. It touches no egg, so the cow's egg still gets ID 2, as the existing comment says.

Finally, the header comment lists what each test checks: sign text, the last chat message and the list. Since the tests now also check that removal lifts protection and frees the sign slot, I extend that sentence so the header still describes the file.

@@ -2,7 +2,9 @@
  * Drives protective signs through the plugin: a signer writes "mobcatcher" on a sign's first line,
  * and the plugin rewrites the lines, records the sign in signEvent.signList and refuses captures
  * near it by other players. Each test sets config where needed, calls start, acts through
- * StandInPlayer methods, and then checks sign text, the last chat message and the list.
+ * StandInPlayer methods, and then checks sign text, the last chat message and the list. Removing a
+ * sign, by its owner or by an operator, must lift its protection and free its place under
+ * SignLimit, also across a restart.
  */
 package me.jordan.mobcatcher;
 
@@ -39,6 +41,11 @@
 
 	Block at(int x, int z) {
 		return world.getBlockAt(x, 64, z);
+	}
+
+	/** Spawns a cow standing level with the signs at (x, z). */
+	Entity cow(int x, int z) {
+		return world.spawnEntity(new Location(world, x, 64, z), EntityType.COW);
 	}
 
 	@Test
@@ -98,6 +105,12 @@
 		// Home and Barn already fill SignLimit 2, so a third sign is refused.
 		p.placeSign(at(0, 200), "mobcatcher", "Shed", "", "");
 		assertEquals("MobCatcher: You cannot place anymore signs.", last(p));
+		// Breaking Barn gives back its place under SignLimit, so Shed is accepted now.
+		assertTrue(p.breakBlock(at(0, 100)));
+		assertEquals("MobCatcher: Sign successfully removed.", last(p));
+		p.placeSign(at(0, 200), "mobcatcher", "Shed", "", "");
+		assertEquals("MobCatcher: Protective Sign successfully created.", last(p));
+		assertEquals("\u00a71Alex", lines(at(0, 200))[2]);
 
 		q.placeSign(at(20, 60), "mobcatcher", "Mine", "5", "");
 		assertEquals("MobCatcher: Alex has already protected this area", last(q));
@@ -105,7 +118,7 @@
 		// Without mobcatcher.sign the typed text stays as it was and no sign is recorded.
 		noPermission.placeSign(at(200, 200), "mobcatcher", "Mine", "", "");
 		assertEquals("mobcatcher", lines(at(200, 200))[0]);
-		// Only Home, Mine and Barn were accepted.
+		// Home, Mine and Shed remain: Barn was removed and Shed took its place.
 		assertEquals(3, plugin.signEvent.signList.size());
 	}
 
@@ -124,6 +137,9 @@
 		assertTrue(owner.breakBlock(at(0, 0)));
 		assertEquals("MobCatcher: Sign successfully removed.", last(owner));
 		assertTrue(plugin.signEvent.signList.isEmpty());
+		// With the sign gone its area no longer stops other players.
+		capture(other, cow(3, 3));
+		assertEquals("MobCatcher: Cow successfully captured!", last(other));
 
 		// A plain sign falls to physics, unlike the protective one above.
 		owner.placeSign(at(5, 5), "just", "a", "sign", "");
@@ -135,6 +151,45 @@
 		StandInPlayer admin = player("Op", null, "mobcatcher.op.sign");
 		assertTrue(admin.breakBlock(at(0, 0)));
 		assertTrue(plugin.signEvent.signList.isEmpty());
+		capture(other, cow(4, 4));
+		assertEquals("MobCatcher: Cow successfully captured!", last(other));
+	}
+
+	@Test
+	void removingASignFreesItsArea() throws Exception {
+		start();
+		StandInPlayer owner = signer("Alex");
+		StandInPlayer other = signer("Sam");
+		owner.placeSign(at(0, 0), "mobcatcher", "Home", "", "");
+		// Sam's sign 10 blocks off Home overlaps its area and is refused.
+		other.placeSign(at(10, 0), "mobcatcher", "Mine", "", "");
+		assertEquals("MobCatcher: Alex has already protected this area", last(other));
+		Entity inside = cow(5, 5);
+		capture(other, inside);
+		assertFalse(inside.isDead());
+		assertEquals("MobCatcher: Alex has protected this Area!", last(other));
+
+		// Once the owner breaks Home, the same cow is caught and the same spot can be signed.
+		assertTrue(owner.breakBlock(at(0, 0)));
+		capture(other, inside);
+		assertTrue(inside.isDead());
+		assertEquals("MobCatcher: Cow successfully captured!", last(other));
+		other.placeSign(at(10, 0), "mobcatcher", "Mine", "", "");
+		assertEquals("MobCatcher: Protective Sign successfully created.", last(other));
+		assertEquals("\u00a71Sam", lines(at(10, 0))[2]);
+		assertEquals(1, plugin.signEvent.signList.size());
+
+		// An operator breaking Sam's sign frees its area in the same way.
+		Entity nearMine = cow(12, 2);
+		capture(owner, nearMine);
+		assertFalse(nearMine.isDead());
+		assertEquals("MobCatcher: Sam has protected this Area!", last(owner));
+		StandInPlayer admin = player("Op", null, "mobcatcher.op.sign");
+		assertTrue(admin.breakBlock(at(10, 0)));
+		capture(owner, nearMine);
+		assertTrue(nearMine.isDead());
+		assertEquals("MobCatcher: Cow successfully captured!", last(owner));
+		assertTrue(plugin.signEvent.signList.isEmpty());
 	}
 
 	@Test
@@ -144,6 +199,10 @@
 		Sheep sheep = (Sheep) world.spawnEntity(new Location(world, 5, 64, 5), EntityType.SHEEP);
 		sheep.setSheared(true);
 		ItemStack egg = capture(p, sheep);
+		// Shed is placed and broken before Home, so Alex never holds two signs at once; it must
+		// not come back after the restart.
+		p.placeSign(at(80, 80), "mobcatcher", "Shed", "", "");
+		assertTrue(p.breakBlock(at(80, 80)));
 		p.placeSign(at(40, 40), "mobcatcher", "Home", "", "");
 
 		restart();
@@ -159,6 +218,9 @@
 		StandInPlayer other = player("Sam", null);
 		capture(other, world.spawnEntity(new Location(world, 41, 64, 41), EntityType.COW));
 		assertEquals("MobCatcher: Alex has protected this Area!", last(other));
+		capture(other, cow(81, 81));
+		assertEquals("MobCatcher: Cow successfully captured!", last(other));
+		assertEquals(1, plugin.signEvent.signList.size());
 	}
 
 	static String[] lines(Block b) {
